Distances, speeds and altitudes keep the number style of whatever language was active the first time one of them was shown. If the user changes the device language while the app is running, the values come out in a mixed style. For example, after a switch from English to German or French, the decimal comma and grouping separator stay English until the process restarts, while the unit suffix and the metric/imperial choice are already checked again on every call. Formatted numbers should always follow the current language, and nothing else about the output should change.

The number formatting here uses two shared `NumberFormat` instances. `noDigitFomatter` serves `formatSpeedAllowNegative` and `formatShortDistance`, and `oneDigitFomatter` serves `formatLongDistance`. Each method builds its formatter on first use with `NumberFormat.getNumberInstance()`, which takes the default locale at that moment. The field comment says so openly: the formatter keeps that locale, so a later locale change does not reach it. Nothing ever rebuilds the formatter, because the only check is `== null`.

For a screen that shows live speed, altitude, accuracy and trip distance, this is a visible flaw. Every other part of the output is worked out again on each call. `usesMetricsSystem()` reads the settings on each call and, in the default case, asks `LocaleUtils` about the current locale. The unit strings are chosen on each call too. Only the digits, the decimal separator and the grouping separator are frozen. After a language change the user can get a label whose unit is right for the new language but whose number still follows the old one.

A concrete case shows it. Suppose the app first formats something under an English default locale and the user then switches to German. An altitude of 1234.6 m through `formatShortDistance(1234.6, true)` gives "1,235 m" today, because the English grouping separator is baked in. Under the new code it gives "1.235 m", the way a German reader expects. Likewise `formatLongDistance(1500, false)` in metric gives "1.5 km" today after a switch to French. With the change it gives "1,5 km". Rounding is untouched in both cases. The formatter still allows zero or one fraction digit and keeps the default rounding mode, so 1234.6 still becomes 1235.

I want the formatters rebuilt exactly when the default locale has changed, and not on every call. Building a `NumberFormat` costs more than reusing one. The speed and altitude views probably refresh on every location fix, so keeping the sharing is worth it. The simplest reliable signal is to remember which `Locale` each formatter was built for and compare it with `Locale.getDefault()` on each use. `Locale.equals` is cheap, and the check covers both the first use and any later change in the same condition.

The code suggests another way: drop the shared fields and call `NumberFormat.getNumberInstance()` inside each method. That is correct but throws away the sharing the file clearly wants. It also does nothing about the stale-locale statement in the comment except make the fields dead. A listener for configuration changes would be more precise, but this class has no context and no lifecycle. Tying a static helper to activity callbacks would spread the fix into other files for no gain over a comparison.

The same lazy-build block appears twice, once in the speed method and once in short distance. The one-digit version sits in long distance. I will fold these into two small private helpers that return the right formatter for the current locale. The speed method and short distance share one formatter, and the duplicated null check is exactly where a fix could land in one place and be forgotten in the other. Two helpers, one per precision, keep the difference in fraction digits explicit. Each formatting method then just asks its helper and formats.

Each helper stores the locale next to its formatter, in two new private static fields, `noDigitLocale` and `oneDigitLocale`. I keep the existing field names, misspelling included. They are private, so renaming them would not break anything, but it would be churn unrelated to the fix. The helpers build the formatter with `NumberFormat.getNumberInstance(current)` and pass the locale they compared against. That way the formatter and the stored locale are guaranteed to agree, even if the default changes again between two reads. The new `Locale` usage needs `java.util.Locale` imported.

About threads: `NumberFormat` is not thread-safe, and the current code already shares instances without synchronization. These calls come from UI code on the main thread, and I am not changing that contract. Inside each helper I still work through a local variable and return that local. If another thread replaced the field in between, the caller still formats with a formatter that matches the locale it checked. The old code could have handed out a half-configured formatter in the same race, so this is no worse.

One subtlety is which default locale counts. On current Java, the no-argument `getNumberInstance()` reads the FORMAT category of the default locale, while `Locale.getDefault()` returns the general default. On Android, a change of system language sets both to the same value, so in practice they do not diverge. The category-aware overload of `getDefault` also needs a newer API level, which the minimum SDK may not guarantee. I use the plain `Locale.getDefault()` and pass it explicitly, so the comparison and the built formatter always refer to the same locale.

The output format itself stays as it is. The text still has the number, a single space and then the unit. The placeholders such as "-- km/h" or "-- ft" are unchanged. The negative-value rules are unchanged too: speed still falls back to the placeholder for negatives unless `allowNegative` is set, and altitude still passes true. The inline examples in the comments, such as 10 m/s giving "36 km/h" or "22 mph", still hold under an English locale, so those comments stay. The field comment is the one comment this change makes false, and it has to be rewritten. It should say the formatters are rebuilt when the default locale differs from the one they were made for.

`formatDuration` builds its text by string concatenation with manual zero padding and never touches a `NumberFormat`. It is not affected by locale today and is not part of this problem, so I leave it alone.

Callers see no difference in signatures or in results while the locale stays the same. Everything in the map modules, the blog preview overlays and the recording screen keeps calling the same public methods with the same arguments. The tracker test compares a view's text against `formatShortDistance(5, false)` in the same process and locale, so it gets the same string as before.

A test should pin down the new behavior directly. With the units setting forced to metric, so that `usesMetricsSystem()` does not move with the locale, set the default locale to US and check that `formatLongDistance(1500, false)` returns "1.5 km". Then set it to GERMANY and check "1,5 km". A second check with `formatShortDistance(1234.6, true)` should give "1,235 m" and then "1.235 m", which covers the shared no-digit formatter and the grouping separator. The test should restore the original default locale afterwards so it does not leak into other tests. It should also call a formatter twice under one locale to confirm that nothing else changes between calls.

@@ -6,6 +6,7 @@
 import com.teldafen.models.TKConstants;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Utility class for formatting data
@@ -13,11 +14,13 @@
 public class UnitUtils {
     /**
      * Shared, lazily built formatters. The no-digit one serves both speed and short distance. Each
-     * takes the default locale at first use and keeps it, so a later locale change does not reach
-     * it.
+     * remembers the default locale it was built for and is rebuilt as soon as the default locale
+     * differs, so numbers follow a language change made while the app is running.
      */
     private static NumberFormat noDigitFomatter;
     private static NumberFormat oneDigitFomatter;
+    private static Locale noDigitLocale;
+    private static Locale oneDigitLocale;
     static final String KM = "km";
     static final String METER = "m";
     static final String MILE = "ml";
@@ -53,6 +56,38 @@
         }
         return metric;
     }
+
+    /**
+     * Returns the formatter without fraction digits, built for the current default locale. It is
+     * rebuilt whenever the default locale is no longer the one it was made for.
+     */
+    private static NumberFormat getNoDigitFormatter() {
+        Locale current = Locale.getDefault();
+        NumberFormat formatter = noDigitFomatter;
+        if (formatter == null || !current.equals(noDigitLocale)) {
+            formatter = NumberFormat.getNumberInstance(current);
+            formatter.setMaximumFractionDigits(0);
+            noDigitFomatter = formatter;
+            noDigitLocale = current;
+        }
+        return formatter;
+    }
+
+    /**
+     * Returns the formatter with at most one fraction digit, built for the current default locale.
+     * It is rebuilt whenever the default locale is no longer the one it was made for.
+     */
+    private static NumberFormat getOneDigitFormatter() {
+        Locale current = Locale.getDefault();
+        NumberFormat formatter = oneDigitFomatter;
+        if (formatter == null || !current.equals(oneDigitLocale)) {
+            formatter = NumberFormat.getNumberInstance(current);
+            formatter.setMaximumFractionDigits(1);
+            oneDigitFomatter = formatter;
+            oneDigitLocale = current;
+        }
+        return formatter;
+    }
     
     /**
      * Converts a speed value from m/s to km/h
@@ -127,12 +162,8 @@
      */
     public static String formatSpeedAllowNegative(double speedInSecond, boolean allowNegative) {
         if (speedInSecond >= 0 || allowNegative) {
-            if (noDigitFomatter == null) {
-                noDigitFomatter = NumberFormat.getNumberInstance();
-                noDigitFomatter.setMaximumFractionDigits(0);
-            }
             // Rounds to a whole number: 10 m/s prints "36 km/h" in metric or "22 mph" in imperial.
-            return noDigitFomatter.format(usesMetricsSystem() ? msToKmh(speedInSecond)
+            return getNoDigitFormatter().format(usesMetricsSystem() ? msToKmh(speedInSecond)
                     : msToMph(speedInSecond)) + " " + (usesMetricsSystem() ? KMH : MPH);
         } else {
             return formatNullSpeed();
@@ -148,12 +179,8 @@
      */
     public static String formatShortDistance(double meters, boolean allowNegative) {
         if (meters >= 0 || allowNegative) {
-            if (noDigitFomatter == null) {
-                noDigitFomatter = NumberFormat.getNumberInstance();
-                noDigitFomatter.setMaximumFractionDigits(0);
-            }
             // Meters print as they are in metric. In imperial, 100 m prints as about "328 ft".
-            return noDigitFomatter.format(usesMetricsSystem() ? meters : mToFeet(meters)) + " "
+            return getNoDigitFormatter().format(usesMetricsSystem() ? meters : mToFeet(meters)) + " "
                     + (usesMetricsSystem() ? METER : FEET);
         } else {
             return formatNullShortDistance();
@@ -170,13 +197,9 @@
      */
     public static String formatLongDistance(double meters, boolean allowNegative) {
         if (meters >= 0 || allowNegative) {
-            if (oneDigitFomatter == null) {
-                oneDigitFomatter = NumberFormat.getNumberInstance();
-                oneDigitFomatter.setMaximumFractionDigits(1);
-            }
             // Keeps at most one fraction digit: 1500 m gives "1.5 km" in metric, or 0.93 miles
             // shown as "0.9 ml" in imperial.
-            return oneDigitFomatter.format(usesMetricsSystem() ? (meters / 1000)
+            return getOneDigitFormatter().format(usesMetricsSystem() ? (meters / 1000)
                     : kmToMile(meters / 1000)) + " " + (usesMetricsSystem() ? KM : MILE);
         } else {
             return formatNullLongDistance();
